The drawing tests check undo and redo only in narrow cases. One line is moved or erased, and a pinch is undone, but redo is never checked after a move or a pinch. Nothing checks how undo walks back through several shapes. Every test also has a single element on screen, so nothing shows that select or erase acts on the picked element and leaves its neighbours alone. The rectangle check looks at one coordinate out of four. The tests should cover these cases, because they are where the undo history and hit-testing are most likely to go wrong.

The test class drives the toolbar on an empty drawing and reads back elements and the zoom factor. Its undo coverage has three parts. The select test undoes a grip move and then a whole move. The erase test undoes and redoes an erase and then undoes the line's own creation. The pinch test undoes a zoom. Only the erase test taps REDO at all, and in each of these tests just one element is ever on the drawing.

That leaves several gaps that follow from the shape of the present tests. After the two undos in the select test, nothing checks that redo replays the whole move and then the end move in that order. The pinch test says the pinch counts as one undo step, but it never checks that redo brings the doubled scale back. If redo were broken for moves or view changes, the suite would still pass.

The three-shape test draws a rectangle, a circle and an arc, then only inspects them. It is the natural setup for an undo history that holds more than one creation step, yet no test undoes shapes in sequence. A history that dropped entries, undid the wrong one, or marked every shape erased at once would go unnoticed. The erase test already shows that undoing a creation sets isErased on the same Element object, so the check can hold references to the three elements and watch that flag step by step.

In that same test, the rectangle check reads only y[1] equals 160. A rectangle that kept the wrong first corner, or swapped its x values, would still pass. The drag goes from (50, 60) to (150, 160), so x[0] should be 50, y[0] 60, x[1] 150 and y[1] 160. I also want to assert that the fresh drawing holds exactly three elements after the three tools, since the test already indexes up to 2.

Hit-testing is only checked with a single candidate. The select test taps at (200, 102) with one line at y 100. The erase test taps at (150, 105) with one line at y 100. Neither shows that the tap picks the element near it rather than, say, the first or the last element in the set. Two parallel lines 200 apart settle this cleanly. In the select case, a tap two pixels off the lower line at y 300 should let the drag from its middle grip at (200, 300) move only that line. In the erase case, a tap at (150, 305) should erase only the lower line.

First I pull the drawing of the three shapes into a private static helper just after the first test. The shape test and the new undo test can then share the exact same setup, including the comment on why the arc taps give a centre at (200, 400) and radius 100. Copying the eight calls into a second test would invite drift between the two. The helper's javadoc states the points it draws, so a reader of the undo test need not scroll back to the first test.

Next I consider the new undo test over the three shapes. After the first UNDO, the arc should be erased and the circle and rectangle not. After the second, the circle should join it. After the third, the rectangle should too. Then REDO should bring them back oldest first. After one REDO the rectangle is back while circle and arc are still erased. After the next, the circle is back with radius 40. After the last, the arc is back with radius 100 within 0.5, as the first test allows. Checking the radii after redo shows that the restored elements still carry their points, not just a cleared flag. I end with Host.draw(g), as the other shape tests do, so drawing a fully redone set is exercised too.

Then I extend the select test with two REDO taps after its two UNDOs. At that point the line is at y 100 with x[1] at 300. The first REDO should give y[0] and y[1] equal to 180, with x[1] still 300. The second should give x[1] 360 and y[1] 240. Here is the worked example. Under the present lines the test stops with line.y[0] at 100. With the new lines the same object should go 100 to 180 after one redo, and x[1] should go 300 to 360 after the second.

The new select test draws lines from (100, 100) to (300, 100) and from (100, 300) to (300, 300). It takes both Element references, taps (200, 302), and drags (200, 300) to (200, 360). The lower line should end with both y values at 360 and the upper one should stay at 100. A single UNDO should return the lower line to 300 without touching the upper one. This uses the same two-pixel tolerance and middle-grip convention that the existing select test already relies on, so it assumes no new hit-testing rule.

The new erase test uses lines from (100, 100) to (200, 100) and from (100, 300) to (200, 300), and taps (150, 305) with ERASE. The lower line should be erased and the upper not. After UNDO, the lower line should be back. I then pick ERASE again before tapping (150, 105), so the test does not depend on whether the undo icon leaves the previous tool active. The upper line should now be erased while the lower one stays drawn. This tap is five pixels off the line, the same offset the existing erase test already accepts.

The pinch test gets one more step after its undo. A REDO should put zoomFactor back to 2 within 0.001, read the same way through Host.field with a Float cast. This pins down the claim in its comment that the pinch is one undoable step in both directions.

I also add a small test for undo and redo with an empty history, since the new tests lean on the history being well behaved at its ends. Tapping UNDO and REDO on a fresh drawing should leave zero elements and a zoomFactor of 1. A line drawn afterwards should be the single element and not erased. This guards against an off-by-one at the bottom of the history that would surface as a stray erase flag.

Edge cases I keep in mind are as follows. The undo test holds references taken before any undo, because undoing a creation marks the element erased rather than guaranteeing it leaves the set, as the erase test's comment already implies. I therefore assert no size after undoing. The two-line tests read both elements by index right after drawing them, when the order is clearly creation order.

Finally, the class comment describes what the tests cover, so I add a sentence saying that several shapes are undone newest first and redone oldest first, and that a tap acts only on the element near it. No existing assertion is dropped or loosened. The rectangle's y[1] check stays, and the other tests only gain checks.

@@ -2,7 +2,9 @@
  * Drives the toolbar tools on an empty drawing and checks the elements and view they leave behind.
  * Tools are picked by their toolbar index through Host.tapTool, which scrolls the toolbar first,
  * and touches go straight to Game.onTouchEvent. Undo and redo are checked against the same element
- * objects, which change in place. Zoom is read back from Game's zoomFactor field.
+ * objects, which change in place. Zoom is read back from Game's zoomFactor field. Several shapes
+ * are undone newest first and redone oldest first, and select and erase act only on the element
+ * near the tap.
  */
 package net.mitatia.andcad;
 
@@ -32,6 +34,31 @@
 	@Test
 	public void rectangleCircleAndArcAreAddedWithTheirPoints() {
 		Game g = start();
+		drawShapes(g);
+
+		ElementSet e = Host.elements(g);
+		assertEquals(3, e.size());
+		assertEquals(Element.RECTANGLE, e.get(0).elementType);
+		// both corners are kept as they were dragged
+		assertEquals(50f, e.get(0).x[0], 0.01f);
+		assertEquals(60f, e.get(0).y[0], 0.01f);
+		assertEquals(150f, e.get(0).x[1], 0.01f);
+		assertEquals(160f, e.get(0).y[1], 0.01f);
+		assertEquals(Element.CIRCLE, e.get(1).elementType);
+		assertEquals(40f, e.get(1).getRadius(), 0.01f);
+		Element arc = e.get(2);
+		assertEquals(Element.ARC, arc.elementType);
+		assertEquals(200f, arc.x[3], 0.5f); // centre
+		assertEquals(400f, arc.y[3], 0.5f);
+		assertEquals(100f, arc.getRadius(), 0.5f);
+		Host.draw(g);
+	}
+
+	/**
+	 * Draws a rectangle from (50, 60) to (150, 160), a circle round (200, 200) with radius 40 and
+	 * an arc through three taps on a circle round (200, 400) with radius 100, in that order.
+	 */
+	private static void drawShapes(Game g) {
 		Host.tapTool(g, RECTANGLE);
 		Host.drag(g, 50, 60, 150, 160);
 		Host.tapTool(g, CIRCLE);
@@ -42,16 +69,36 @@
 		Host.tap(g, 100, 400);
 		Host.tap(g, 200, 300);
 		Host.tap(g, 300, 400);
-
+	}
+
+	@Test
+	public void undoTakesBackEachShapeInTurnAndRedoBringsThemBackInOrder() {
+		Game g = start();
+		drawShapes(g);
 		ElementSet e = Host.elements(g);
-		assertEquals(Element.RECTANGLE, e.get(0).elementType);
-		assertEquals(160f, e.get(0).y[1], 0.01f);
-		assertEquals(Element.CIRCLE, e.get(1).elementType);
-		assertEquals(40f, e.get(1).getRadius(), 0.01f);
-		Element arc = e.get(2);
-		assertEquals(Element.ARC, arc.elementType);
-		assertEquals(200f, arc.x[3], 0.5f); // centre
-		assertEquals(400f, arc.y[3], 0.5f);
+		Element rectangle = e.get(0), circle = e.get(1), arc = e.get(2);
+
+		// Each undo takes back the newest shape still drawn and leaves the older ones alone.
+		Host.tapTool(g, UNDO);
+		assertTrue(arc.isErased);
+		assertFalse(circle.isErased);
+		assertFalse(rectangle.isErased);
+		Host.tapTool(g, UNDO);
+		assertTrue(circle.isErased);
+		assertFalse(rectangle.isErased);
+		Host.tapTool(g, UNDO);
+		assertTrue(rectangle.isErased);
+
+		// Redo brings them back oldest first, with the points they had.
+		Host.tapTool(g, REDO);
+		assertFalse(rectangle.isErased);
+		assertTrue(circle.isErased);
+		assertTrue(arc.isErased);
+		Host.tapTool(g, REDO);
+		assertFalse(circle.isErased);
+		assertEquals(40f, circle.getRadius(), 0.01f);
+		Host.tapTool(g, REDO);
+		assertFalse(arc.isErased);
 		assertEquals(100f, arc.getRadius(), 0.5f);
 		Host.draw(g);
 	}
@@ -93,6 +140,36 @@
 		assertEquals(300f, line.x[1], 0.01f);
 		Host.tapTool(g, UNDO);
 		assertEquals(100f, line.y[0], 0.01f);
+
+		// Redo replays them in the order they were made: the whole move, then the end move.
+		Host.tapTool(g, REDO);
+		assertEquals(180f, line.y[0], 0.01f);
+		assertEquals(180f, line.y[1], 0.01f);
+		assertEquals(300f, line.x[1], 0.01f);
+		Host.tapTool(g, REDO);
+		assertEquals(360f, line.x[1], 0.01f);
+		assertEquals(240f, line.y[1], 0.01f);
+	}
+
+	@Test
+	public void selectPicksOnlyTheElementNearTheTap() {
+		Game g = start();
+		Host.line(g, 100, 100, 300, 100);
+		Host.line(g, 100, 300, 300, 300);
+		Element upper = Host.elements(g).get(0), lower = Host.elements(g).get(1);
+		Host.tapTool(g, SELECT);
+		// The tap is two pixels off the lower line and far from the upper one, so the grip at
+		// (200, 300) is the lower line's middle grip.
+		Host.tap(g, 200, 302);
+		Host.drag(g, 200, 300, 200, 360);
+		assertEquals(360f, lower.y[0], 0.01f);
+		assertEquals(360f, lower.y[1], 0.01f);
+		assertEquals(100f, upper.y[0], 0.01f);
+		assertEquals(100f, upper.y[1], 0.01f);
+
+		Host.tapTool(g, UNDO);
+		assertEquals(300f, lower.y[0], 0.01f);
+		assertEquals(100f, upper.y[0], 0.01f);
 	}
 
 	@Test
@@ -117,6 +194,26 @@
 		assertTrue(line.isErased); // the line itself is undone
 		Host.tapTool(g, REDO);
 		assertFalse(line.isErased);
+	}
+
+	@Test
+	public void eraseRemovesOnlyTheLineNearestTheTap() {
+		Game g = start();
+		Host.line(g, 100, 100, 200, 100);
+		Host.line(g, 100, 300, 200, 300);
+		Element upper = Host.elements(g).get(0), lower = Host.elements(g).get(1);
+		Host.tapTool(g, ERASE);
+		Host.tap(g, 150, 305);
+		assertTrue(lower.isErased);
+		assertFalse(upper.isErased);
+
+		// Undo brings the lower line back; erase, picked again, then takes the upper one alone.
+		Host.tapTool(g, UNDO);
+		assertFalse(lower.isErased);
+		Host.tapTool(g, ERASE);
+		Host.tap(g, 150, 105);
+		assertTrue(upper.isErased);
+		assertFalse(lower.isErased);
 	}
 
 	@Test
@@ -183,5 +280,21 @@
 		// The pinch counts as one undo step, and undo puts the scale back to one.
 		Host.tapTool(g, UNDO);
 		assertEquals(1f, (Float) Host.field(g, "zoomFactor"), 0.001f);
+		// Redo gives the doubled scale back.
+		Host.tapTool(g, REDO);
+		assertEquals(2f, (Float) Host.field(g, "zoomFactor"), 0.001f);
+	}
+
+	@Test
+	public void undoAndRedoOnAnEmptyDrawingChangeNothing() {
+		Game g = start();
+		Host.tapTool(g, UNDO);
+		Host.tapTool(g, REDO);
+		assertEquals(0, Host.elements(g).size());
+		assertEquals(1f, (Float) Host.field(g, "zoomFactor"), 0.001f);
+		// A line drawn afterwards is added as usual and is not touched by the earlier taps.
+		Host.line(g, 100, 100, 200, 100);
+		assertEquals(1, Host.elements(g).size());
+		assertFalse(Host.elements(g).get(0).isErased);
 	}
 }
